An ad parses successfully with any subset of its keys, and afterwards nothing on the ad tells a caller which visible parts came without a value. Feed views put these strings straight on screen, so a gap shows up as a blank label or picture.

Let a caller ask an ad which of its button text, description, title, icon URL, image URL and sponsored text are null or empty. The answer should use the JSON key names, in the order they are written out. It should only report: parsing, the written JSON and existing callers stay as they are.

The class is a plain holder of strings. In parse, each case takes its value from parser.getString(), stores it and returns true, and nothing there looks at whether the value is useful. A key that never arrives leaves its field at Java's default of null. An ad with half its content therefore looks like any other ad to the code that receives it, and the header comment says outright that there is no validation interface here.

That matters because the consumers use these values directly. The two moment ad layouts pass sponsoredText, description and buttonText to setText, one of them also does so with title, and the other loads iconUrl into an image view. The feed code takes imageUrl for loading. A caller who wants to hold back or refetch an incomplete ad has to test each public field itself and keep its own idea of which ones count.

I want the ad to answer that question. The most obvious shape is a boolean, but it would force one policy on everyone: an icon may be essential in one layout and unused in another, as the title seems to be. A list of what is missing leaves the decision to the caller, and an empty list still works as the simple yes. So I add getMissingDisplayKeys, which returns a List of key names.

Rejecting incomplete ads inside parse would be the wrong place. It is called once per key, so at no point does it know that the last key has been read, and a different return value for an empty string would change what present callers get. The header speaks of a validation interface on the other models, but adopting it probably means that something starts discarding ads, which goes further than the need. I keep the new method a query with no side effects and say in the header that it rejects nothing.

For the names in the list I use the JSON keys rather than the Java field names, because those are what a person compares with a server response. If I typed them a second time in the new method, a typo would give a report that names a key which does not exist. So the six keys become private constants, used by the case labels in parse, by the writeField calls in unparse and by the report. They are static final strings with literal initialisers, so they are legal as case labels, and their text is identical to the literals they replace. The JSON read and written is unchanged.

The choice of six follows from what a viewer sees: button_text, description, title, icon_url, image_url and sponsored_text. I leave out target_url, since a tap target is not drawn and one layout already checks it for emptiness before using it. The id, the template and the two feedback values are not content on the screen either. The order is the one unparse uses, so the result is predictable and easy to compare in a test.

Take an ad whose input carries title "Spring sale", description "", button_text "Shop", image_url and sponsored_text with ordinary values, and no icon_url at all. Today parse accepts every one of those keys, description ends up as an empty string, iconUrl stays null, and the caller learns of neither unless it inspects both fields. With the new method the same ad returns a list holding description and then icon_url. An ad that carries only an id returns all six names, beginning with button_text and ending with sponsored_text, while an ad with all six filled returns an empty list.

Null and the empty string count alike, because both leave nothing to show. A value made only of spaces does not count as missing: the fields hold raw text, and trimming would be a judgement about content that this class makes nowhere in these lines. The method computes its answer on every call from the current fields. They are public and can be assigned at any time, so a stored result could go stale. Each call also builds a fresh list, so a caller may modify what it gets without affecting the ad.

Ad extends this class, so it inherits the method without any work of its own. I have to check that it declares nothing with the same name, though a clash is improbable. The constants are private and static, so they neither widen what subclasses see nor enter Java serialization, and serialVersionUID stays at 1L. ArrayList and List are the only new imports.

A test should pin the three cases above, including the exact order of the names, plus one where a single field holds a space and is not reported. It should also parse the six keys under their literal spellings and check what unparse writes for them, since a slip in a constant would affect reading and writing together and a plain round trip would not reveal it. Finally, setting a missing field and asking again should shorten the list.

@@ -3,7 +3,8 @@
  * text, icon and image URLs, a target URL, and a feedback URL with its payload. parse maps each
  * snake_case JSON key to a camelCase field. unparse writes the same eleven keys back, so parsing
  * the output of unparse restores every field. Unlike the other models it implements no validation
- * or merge interface.
+ * or merge interface; getMissingDisplayKeys only reports which visible parts have no value and
+ * rejects nothing.
  */
 package com.path.server.path.model2;
 
@@ -13,9 +14,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InHouseAd implements JsonSerializable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the parts a viewer sees. parse, unparse and getMissingDisplayKeys share them, so the
+    // reported names are always the JSON names.
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SPONSORED_TEXT = "sponsored_text";
 
     public String adTemplate;
     public String feedbackUrl;
@@ -40,13 +52,13 @@
             case "feedback_url":
                 feedbackUrl = parser.getString();
                 return true;
-            case "button_text":
+            case KEY_BUTTON_TEXT:
                 buttonText = parser.getString();
                 return true;
-            case "description":
+            case KEY_DESCRIPTION:
                 description = parser.getString();
                 return true;
-            case "title":
+            case KEY_TITLE:
                 title = parser.getString();
                 return true;
             case "id":
@@ -55,16 +67,16 @@
             case "target_url":
                 targetUrl = parser.getString();
                 return true;
-            case "icon_url":
+            case KEY_ICON_URL:
                 iconUrl = parser.getString();
                 return true;
-            case "image_url":
+            case KEY_IMAGE_URL:
                 imageUrl = parser.getString();
                 return true;
             case "feedback_payload":
                 feedbackPayload = parser.getString();
                 return true;
-            case "sponsored_text":
+            case KEY_SPONSORED_TEXT:
                 sponsoredText = parser.getString();
                 return true;
             default:
@@ -79,15 +91,36 @@
         unparser
                 .writeField("ad_template", adTemplate)
                 .writeField("feedback_url", feedbackUrl)
-                .writeField("button_text", buttonText)
-                .writeField("description", description)
-                .writeField("title", title)
+                .writeField(KEY_BUTTON_TEXT, buttonText)
+                .writeField(KEY_DESCRIPTION, description)
+                .writeField(KEY_TITLE, title)
                 .writeField("id", id)
                 .writeField("target_url", targetUrl)
-                .writeField("icon_url", iconUrl)
-                .writeField("image_url", imageUrl)
-                .writeField("sponsored_text", sponsoredText)
+                .writeField(KEY_ICON_URL, iconUrl)
+                .writeField(KEY_IMAGE_URL, imageUrl)
+                .writeField(KEY_SPONSORED_TEXT, sponsoredText)
                 .writeField("feedback_payload", feedbackPayload)
         ;
     }
+
+    /**
+     * Returns the JSON keys of the visible parts that are null or empty, in the order unparse
+     * writes them. The list is empty when every visible part has a value.
+     */
+    public List<String> getMissingDisplayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_BUTTON_TEXT, buttonText);
+        addIfEmpty(missing, KEY_DESCRIPTION, description);
+        addIfEmpty(missing, KEY_TITLE, title);
+        addIfEmpty(missing, KEY_ICON_URL, iconUrl);
+        addIfEmpty(missing, KEY_IMAGE_URL, imageUrl);
+        addIfEmpty(missing, KEY_SPONSORED_TEXT, sponsoredText);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
